The question preview always shows the answer area along with the question. Someone who wants to read the question alone first, or show it to a student without the choices, has no way to do that. Let the user hide the answer area with a long press on the question and bring it back with another long press. It should start out shown, as today, and a hidden answer area should stay hidden when the screen is recreated, for example on rotation. A normal tap must keep its current behaviour. Where the question has no recognised answer type, a long press should change nothing.

The preview decides once, while the view is being created, which answer layout belongs to the question. The last branch shows the pattern: it sets `assessmentResultLayout` to `View.GONE` and `questionChoicesLayout` to `View.VISIBLE`, and then `onViewCreated` ends. Nothing after that point offers the user a way to change the visibility, so the answer area stays beside the question for as long as the preview is open. For a read-only preview that is a real limit, because the choices often give away what the question is after.

The gesture has to sit on something the user already associates with the question. `questionLayout` already has a click listener, `QuestionPreviewClickListener(this)`, so a plain tap is taken. A long press on the same view is free as far as these lines show, and it needs no new button, string or layout resource. I considered a fragment argument that hides the answers from the start, but that moves the decision to the host screen, while the need here is to switch back and forth during reading.

The toggle needs to know which of the two layouts is in use. I prefer to derive that from `qLearningQuestion?.answerType` in a small helper instead of reading the current visibility of both views. Once the answer area is hidden, both layouts are `GONE`, and visibility alone no longer says which one to bring back. The helper returns `questionChoicesLayout` for `TYPE_CHOICE` and `MULTIPLECHOICE`, `assessmentResultLayout` for `TEXT`, and null for anything else. The existing `when` can then stay as it is, with the hidden state applied after it.

The null result matters for a missing question or another answer type. The comment on `qLearningQuestion` says that neither layout's visibility is changed in that case, and the toggle should respect this. So the long-click handler returns false there and leaves the flag alone. Android then treats the press as not consumed, and releasing the finger still ends in the normal click. When there is a layout to toggle, the handler returns true, so the click listener does not also fire on release. That is one small difference for users: holding the question down, which today ends as a click, now toggles the answers instead.

The hidden state also has to survive recreation. A field on the fragment is enough when only the view is rebuilt and the fragment instance lives on, but a rotation normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If `savedInstanceState` is null, the field keeps the value it has, which is false for a new fragment and the last choice for an instance whose view is created again.

Take a `MULTIPLECHOICE` question. Today `questionChoicesLayout` ends up `VISIBLE`, and holding the question down has no effect of its own. With the toggle, the first long press sets `isAnswerHidden` to true and `questionChoicesLayout` to `GONE`, and the second sets them back to false and `VISIBLE`. If the device is rotated between the two, the `when` first makes the choices `VISIBLE`, then the restored true sets them to `GONE` within the same `onViewCreated` call, so they should not flash on screen.

With a null question the helper gives null. A long press then leaves `isAnswerHidden` at false and touches no view, and the press ends as a tap, just as it does now. Because the flag can only become true when a layout exists, the step after the `when` does nothing for such a question either.

A test should pin down the starting state, both directions of the toggle for a choice question and a text question, and the hidden state after the fragment is recreated. It should also check that a long press on a null question is not consumed, and that a short tap still reaches `QuestionPreviewClickListener`. One thing to try on a device is a press that starts on a child of `questionLayout`: a child that handles touches itself, as `ivScrap` does with its own click listener, probably keeps the long press from reaching the parent.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a QLearning question passed in as a fragment argument.
  * onViewCreated binds the question, puts the choice adapter in preview mode, disables the text
  * answer field and hides the source label. It then shows either the choice list or the text answer
- * layout, depending on the answer type.
+ * layout, depending on the answer type. A long press on the question hides that layout, and another
+ * one shows it again.
  */
 package com.tortario.punda.qlearning.study.solution
 
@@ -30,6 +31,9 @@
      */
     val qLearningQuestion: QLearningQuestion? by argument()
 
+    /** Whether the user has hidden the answer area; kept when the screen is recreated. */
+    private var isAnswerHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +42,8 @@
         // Taps within 2 seconds of the last accepted one are ignored
         binding.questionLayout.ivScrap.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 2000L))
         binding.questionLayout.setOnClickListener(QuestionPreviewClickListener(this))
+        // Without an answer area to toggle, the long press is not consumed and ends as a normal tap.
+        binding.questionLayout.setOnLongClickListener { toggleAnswerArea() }
 
         // The adapter may be absent, in which case preview mode is not set.
         binding.questionChoicesLayout.answerAdapter?.run {
@@ -68,5 +74,34 @@
                 binding.questionChoicesLayout.visibility = View.VISIBLE
             }
         }
+
+        savedInstanceState?.let { isAnswerHidden = it.getBoolean(STATE_ANSWER_HIDDEN) }
+        if (isAnswerHidden) {
+            findAnswerLayout()?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_HIDDEN, isAnswerHidden)
+    }
+
+    /** Shows or hides the answer area. Returns false if the question has none to toggle. */
+    private fun toggleAnswerArea(): Boolean {
+        val answerLayout = findAnswerLayout() ?: return false
+        isAnswerHidden = !isAnswerHidden
+        answerLayout.visibility = if (isAnswerHidden) View.GONE else View.VISIBLE
+        return true
+    }
+
+    /** The layout used for the question's answer type, or null if the type has none. */
+    private fun findAnswerLayout(): View? = when (qLearningQuestion?.answerType) {
+        AnswerType.TYPE_CHOICE, AnswerType.MULTIPLECHOICE -> binding.questionChoicesLayout
+        AnswerType.TEXT -> binding.assessmentResultLayout
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_ANSWER_HIDDEN = "state_answer_hidden"
     }
 }
